On phones, the filter menu at the bottom of the screen closes only when the user taps outside the strip or picks a different entry. The owning view has no way to close it itself, for example when the back key is pressed or another panel opens. It also cannot tell whether the menu was open. Callers need to close the menu from code, get the same fade and listener callback as a tap outside, and learn whether anything was closed.

Today the phone menu is controlled entirely by touch. handlePhoneTouchBegan closes it when a touch lands outside selectRect. It clears selectMode, sets wasSelectMode so the strip keeps drawing while it fades, and calls phoneListener.filterUnselected(). handlePhoneTouchEnded repeats those three statements after a changed selection. Nothing public but the touch handlers touches selectMode. An owner that wants the back key to dismiss the menu would have to fake a touch outside the strip. It also cannot tell whether the menu was open, which it needs in order to decide whether to consume the key or let the activity handle it.

I want one public entry point that closes the menu and reports whether it did. It should return false and do nothing when selectMode is already false. Returning a boolean rather than exposing a getter plus a setter keeps the state change in one place and lets a back-key handler consume the key in one line. Both existing close sites should call the same method, so all three close paths behave alike. A separate setter would let callers flip selectMode without setting wasSelectMode or notifying the listener. That would leave the owner thinking the menu is still open.

The new method also resets selectDown and downIndex. After a programmatic close, a stale press must not be left behind to make consumedTouch report true, or to highlight a button when the strip is next drawn. For the outside-tap path this changes nothing in practice, because handlePhoneTouchEnded already sets downIndex to -1 after every release while the menu is open. In the selection path, downIndex is now cleared just before filterUnselected fires rather than just after. The existing downIndex = -1 after the call stays, and the listener has no reason to read that field. On a pad selectMode never becomes true, so the method simply returns false. Like the touch handlers, it calls phoneListener without a null check. The method only reaches the listener when the menu is open, and the menu opens just before the listener is called. I will say this in the method's comment.

As an example, take an open menu: selectMode true, wasSelectMode false, downIndex 2 because a finger rests on a button. Today a back press leaves all of that as it is, and the menu stays open. With the new method, the first call sets selectMode false, wasSelectMode true, downIndex -1 and selectDown false, calls filterUnselected and returns true. A second call returns false and leaves those fields alone, so a back press that arrives after the menu has closed passes through to the activity.

A test should cover several cases. The return value should be true exactly once per open menu. The listener should hear filterUnselected once per close. consumedTouch should be false after the close. A tap outside the strip and a changed selection should still produce the same state as before.

@@ -1305,10 +1305,7 @@
 
 			if (CGRect.ContainsPoint(selectRect, p) == false) {
 
-				selectMode = false;
-				wasSelectMode = true;
-				phoneListener.filterUnselected();
-
+				closeSelectMenu();
 			}
 			else {
 
@@ -1471,13 +1468,34 @@
 					UWData.setCompareSecSubMetric(secondaryMetric.subMetrics.get(selectedIndex));
 				}
 
-				selectMode = false;
-				wasSelectMode = true;
-				phoneListener.filterUnselected();
+				closeSelectMenu();
 			}
 
 			downIndex = -1;
 		}
+	}
+
+	/**
+	 * Closes the phone select menu if it is open, for example when the owner handles the back
+	 * key. The strip keeps drawing during the fade, exactly as after a tap outside it, any press
+	 * in progress is dropped and the listener hears filterUnselected. Returns false and changes
+	 * nothing when the menu is not open, which is always the case on pads. The listener is only
+	 * reached while the menu is open, and it opens only after the listener has been called.
+	 */
+	public boolean closeSelectMenu() {
+
+		if (selectMode == false) {
+
+			return false;
+		}
+
+		selectMode = false;
+		wasSelectMode = true;
+		selectDown = false;
+		downIndex = -1;
+		phoneListener.filterUnselected();
+
+		return true;
 	}
 
 	/**
